The throttle for the automatic square pull repeats its storage key as a string literal in the read and the write, so a typo in one would silently break the limit. Keep each throttle setting in one place, with unchanged timing and saved data.

When the effect runs, it reads the last pull time from the key-value store, compares it with the current time, and launches `updateSquare` if more than a minute has passed. The key `"PREF_LAST_SQUARE_PULL"` is typed out once for `decodeLong` and again for `encode`, and each call fetches the store through `MainPreference.getKv()`. Nothing ties the two literals together. If only one were changed, the read would keep returning its default of 0 for a key that is never written, and every entry into composition would start a pull. The code would still compile, so the mistake would be easy to miss.

I give the key a single private constant and move the interval next to it as a second one, because the two values together define the throttle. Inside the effect, one local `kv` serves both the read and the write. I considered moving the whole check into a helper function, but it has a single call site and launches in the effect's own scope, so a helper would add indirection without removing any more repetition. The constants are private because only this throttle needs them.

The key's text has to stay exactly as it is, since installed apps may already hold a timestamp under it. The interval becomes a `Long`, but the comparison is already done in `Long` arithmetic, so the result is the same. The strict `>` also stays, so a gap of exactly 60,000 ms still does not trigger a pull. The timestamp is still stored right after the launch, without waiting for the pull to finish.

With a stored time of 1,000,000 and a current time of 1,050,000, the gap is 50,000 and neither form pulls. At 1,061,000 the gap is 61,000, so both pull and store 1,061,000. A test should pin down those two cases, the exact 60,000 boundary, and a missing key, which decodes to 0 and therefore leads to a pull.

@@ -49,6 +49,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The automatic pull runs at most once per this interval, in milliseconds.
+private const val SQUARE_PULL_INTERVAL_MS = 60 * 1_000L
+
+// Key of the stored time of the last automatic pull. Installed apps may already hold a value under
+// it, so the text must not change.
+private const val PREF_LAST_SQUARE_PULL = "PREF_LAST_SQUARE_PULL"
+
 @Composable
 fun Header() {
     // Both children are centered in the same Box, so the image is drawn on top of the title rather
@@ -80,21 +87,20 @@
     )
     // Keyed on Unit, so this runs once each time SquareGrid enters composition.
     LaunchedEffect(Unit) {
-        // Pull the square again at most once a minute
-        val timeout = 60 * 1_000
+        val kv = MainPreference.getKv()
         // A missing key decodes to 0, so the first check always triggers a pull.
-        val lastSync = MainPreference.getKv().decodeLong("PREF_LAST_SQUARE_PULL", 0)
+        val lastSync = kv.decodeLong(PREF_LAST_SQUARE_PULL, 0)
         val now = System.currentTimeMillis()
 
         // For example, a last pull at 1,000,000 ms and now at 1,050,000 gives 50,000, which is not
         // over 60,000, so nothing happens. At 1,061,000 a pull starts.
-        if (now - lastSync > timeout) {
+        if (now - lastSync > SQUARE_PULL_INTERVAL_MS) {
             launch(Dispatchers.Default) {
                 AppManager.repository.updateSquare()
             }
             // The time is stored as soon as the pull is launched, without waiting for it to
             // finish.
-            MainPreference.getKv().encode("PREF_LAST_SQUARE_PULL", now)
+            kv.encode(PREF_LAST_SQUARE_PULL, now)
         }
     }
     val squareItems by viewModel.squareState.collectAsState()
